A download whose server gives no length to the initial HEAD probe never starts while a network is present, and a file too large for an int counts as such a case. Make these downloads work and resume. Take the real length from the download response when it names one, and otherwise accept the file at the end of the stream. Free space must still be checked once the length is known. While it is unknown, report progress 0 instead of a negative figure and show no total in the notification. When the server resends the whole file or rejects the resume point, the result must not be corrupt.

The worker treats the HEAD answer as the only source of the length. If `totalLength` is -1 and a network is present, it raises `retryTime` and goes straight to the next round, before any request for the data is opened. A server that streams its body, or that simply does not fill in Content-Length for HEAD, gives the same answer every time, so the rounds are used up without a byte being fetched. That branch also leaves `errorMessage` as it is, so the failure probably reaches the listeners with no useful text.

The length is also read through `getContentLength()` into an int. For a file of 3000000000 bytes the value does not fit, and the call answers -1, so a server that states the length correctly still lands in the skipped branch. Reading the Content-Length header as text and parsing a long removes that case. I prefer this to `getContentLengthLong()`, which only newer Android versions offer.

Two places run the same HEAD request: `getRemainingBytes` and the worker loop. Both need the new parsing and both turn 0 into -1, so one `probeContentLength` should serve both. Its result is then either positive or -1, and the worker's special branch for a `totalLength` of 0 can simply cover every unknown length.

The obvious small fix would be to drop the skip and let the old code run on. That is not enough. With -1 no Range header is sent at all, so a partial file of 1000 bytes would have the whole body written after it. The final check would also compare the file length with -1 and always fail. The request, the reading of the answer and the completion rule have to change together.

So an unknown length now sends an open range, for instance `bytes=1000-`, which is the form already used when the length is 0. A 206 answer normally carries the full size after the slash in Content-Range, and a 200 answer may carry it in Content-Length. If either names it, `totalSize` takes it at once and percentages and the final check work as for any other file. If neither does, the end of the stream settles it, and `totalSize` becomes the length of the file on disk.

Take a server that says nothing to HEAD but answers the GET with `bytes 0-4999/5000`. Under the present lines `totalLength` is -1 and the round is skipped. Under the new lines the request `bytes=0-` goes out and `totalSize` becomes 5000. After 1000 bytes the percentage is 20, and at the end the file's 5000 bytes match. If the total in that header is a star instead, parsing gives -1, the percentage stays 0 while data flows, and the size is fixed at 5000 when the read reports the end.

Resuming needs a look at the status code, which the present lines never check. With a known total of 5000 and 1000 bytes on disk, a server that ignores Range answers 200 with all 5000 bytes. The current code seeks to 1000 and writes them there, giving 6000 bytes against a total of 5000, so the size check fails. With an unknown length nothing would catch this, and a damaged file would be called finished. On 200 the start therefore goes back to 0 and the file is cut to that point before writing, so the result is 5000 good bytes. The same cut does nothing on a normal resume, where the file already ends at `start`.

The other new answer is 416. If the file was finished earlier and its length is unknown, `bytes=5000-` asks for data past the end, and the server may reply with a total of 5000. That equals `start`, so the file is complete. Any other 416 means the local bytes do not fit the remote file, so I empty the file and throw an `IOException`; the existing retry path then begins from 0. For a known length I do the same rather than trust the 416 total over the probe. That partial data is lost where it used to be kept, but keeping it would only repeat the same refused request.

Without a length there is nothing to expose a stray body, such as that of a redirect that was not followed. So for an unknown length only 200 and 206 are accepted, and any other status becomes a failed pass. For a known length I leave such answers as they are, because the size comparison still applies.

The storage check made before the task starts has no real figure for these files. Once the response names the total, I call `UpdateUtil.isSDStorageEnough` with what is still missing and stop with the message already used for a full disk. When the total is never named, there is nothing to check in advance, and a full disk shows up as a write failure.

The percentage is computed in four places, and with a total of -1 it is wrong in all of them: 1000 bytes give -100000. That hardly shows today because such downloads rarely get anywhere, but now it would reach listeners every second. One `getProgressPercent` answers 0 for an unknown total and keeps the same float formula otherwise. A total of 0 now occurs only when a finished file is empty or the response itself says it is, so it counts as 100, which the switch to the finish notification depends on. The notification text drops the part after the slash while the total is unknown, since a total of about zero would only mislead.

`onPostExecute` can then lose its special case. Every successful pass leaves a real length in `totalSize`, so comparing it with the file is enough, and a leftover -1 can never equal a file length. Files whose HEAD answer is 0 benefit as well: they already finish today, but with a `totalSize` of -1 in the report, and now they report the true size.

No signature changes. The manager still starts, toggles and cancels downloads as before, and the network retry listener still restarts with the stored params, so a restart after a lost connection goes through the same resume logic. Two limits remain. If a server names no length and ends its body by closing the connection, a cut-off transfer looks like a finished one. And nothing verifies that the remote file is still the same one between two passes.

A test against a small local HTTP server should pin these down: HEAD without a length with a 206 that names the total, a 200 with neither length nor total, a resume answered with 200, a 416 whose total equals the local length, and a 416 whose total does not. In each case the bytes on disk should match the source exactly, no report should carry a negative progress, and the final report should carry the true size. An ordinary resume with a known length should still send `bytes=1000-5000` and append after the existing bytes.

@@ -45,8 +45,14 @@
 	private DownloadTask task;
 	SsjjFNParams params;
 	/**
-	 * -1 marks an unknown length; both HEAD probes turn a reported 0 into -1, and
-	 * getRemainingBytes probes only while the value is -1.
+	 * Status of an answer whose requested range starts at or past the end of the remote file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * -1 marks an unknown length; the HEAD probe turns a reported 0 into -1, and
+	 * getRemainingBytes probes only while the value is -1. The worker replaces -1 as soon as the
+	 * download response names the length, or else with the file's size once the stream has ended.
 	 */
 	private long totalSize = -1;
 	private long currentSize;
@@ -135,6 +141,72 @@
 		// Reached only when building or opening the connection throws; the value md5Encryption
 		// returns for the url then serves as the file name.
 		return FNDownloadUtils.md5Encryption(url);
+	}
+	
+	/**
+	 * Asks for the length of target with a HEAD request. The result is positive, or -1 when the
+	 * server names no length, names 0 or cannot be reached.
+	 */
+	private long probeContentLength(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		try {
+			conn.setRequestMethod("HEAD");
+			conn.setRequestProperty("Connection", "close");
+			conn.setReadTimeout(5000);
+			conn.setConnectTimeout(5000);
+			// Read as text because getContentLength cannot express more than an int.
+			long length = parseLength(conn.getHeaderField("Content-Length"));
+			return length == 0 ? -1 : length;
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Returns the full length of the remote file as named by the answer to a ranged request, or -1
+	 * when the answer leaves it open.
+	 */
+	private long getAnsweredLength(HttpURLConnection conn, int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// Content-Length covers only the part that was sent; the full length follows the slash,
+			// e.g. "bytes 1000-4999/5000", with a star in its place when the server does not know.
+			String range = conn.getHeaderField("Content-Range");
+			if (TextUtils.isEmpty(range)) {
+				return -1;
+			}
+			return parseLength(range.substring(range.lastIndexOf("/") + 1));
+		}
+		return parseLength(conn.getHeaderField("Content-Length"));
+	}
+	
+	/**
+	 * Missing, malformed and negative values all give -1.
+	 */
+	private long parseLength(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * An unknown length counts as 0 percent. A length of 0 belongs to an empty file, which has
+	 * nothing left to fetch and counts as 100.
+	 */
+	private int getProgressPercent() {
+		// Read once, since the worker may learn the length at any moment.
+		long total = totalSize;
+		if (total < 0) {
+			return 0;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int)(currentSize / (float)total * 100);
 	}
 	
 	/**
@@ -211,9 +283,8 @@
 
 				SsjjFNParams info = new SsjjFNParams();
 				info.put("id", id + "");
-				// e.g. currentSize 512000 of totalSize 2048000 gives 25; an unknown total of -1
-				// makes the value negative.
-				info.put("progress", "" + (int)(currentSize / (float)totalSize * 100));
+				// e.g. currentSize 512000 of totalSize 2048000 gives 25; an unknown total gives 0.
+				info.put("progress", "" + getProgressPercent());
 				info.put("curSize", currentSize + "");
 				info.put("totalSize", totalSize + "");
 				info.put("filePath", filePath);
@@ -270,16 +341,7 @@
 		// a 10 MB total with a 4 MB partial file gives 6 MB remaining.
 		if(totalSize == -1) {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setRequestMethod("HEAD");
-				conn.setRequestProperty("Connection", "close");
-				conn.setReadTimeout(5000);
-				conn.setConnectTimeout(5000);
-				totalSize = conn.getContentLength();
-				if(totalSize == 0){
-					totalSize = -1;
-				}	
-				conn.disconnect();
+				totalSize = probeContentLength(new URL(url));
 				
 				File savePath = new File(saveDir);
 				// If the save directory does not exist, currentSize keeps its previous value.
@@ -357,7 +419,7 @@
 				info.put("curSize", "0");
 				info.put("totalSize", totalSize + "");
 			} else {
-				info.put("progress", "" + (int)(currentSize / (float)totalSize * 100));
+				info.put("progress", "" + getProgressPercent());
 				info.put("curSize", currentSize + "");
 				info.put("totalSize", totalSize + "");
 			}
@@ -500,9 +562,8 @@
 		}
 
 		private void updateProgress(long dlen) {
-			// e.g. 3 MB of 4 MB gives 75; with an unknown total of -1 the result is negative and
-			// never reaches 100.
-			progress = (int)(currentSize / (float)totalSize * 100);
+			// e.g. 3 MB of 4 MB gives 75; an unknown total gives 0 until the length is learned.
+			progress = getProgressPercent();
 
 			if (isNeedNotification && (isNeedNotiWhenForeground || inBackground)) {
 
@@ -557,9 +618,14 @@
 				    	totalSize = nf.format(FNDownload.this.totalSize / 1024f / 1024);
 				    }
 				    
-					// The text reads like "1.5MB/S 3.2MB/10MB".
+					// The text reads like "1.5MB/S 3.2MB/10MB", or "1.5MB/S 3.2MB" while the length
+					// is unknown.
+					String sizeText = curSize + curSizeUnit;
+					if (FNDownload.this.totalSize != -1) {
+						sizeText += "/" + totalSize + curSizeUnit;
+					}
 					FNDownloadNotificationUtils.showDownloadNotificationWithAction(id, downloadingTitle,
-							speed+speedUnitTemp+"/S " + curSize + curSizeUnit + "/" + totalSize + curSizeUnit,
+							speed+speedUnitTemp+"/S " + sizeText,
 							progress, largeIcon,"openApp",false);
 				}else if (progress == 100){
 					FNDownloadNotificationUtils.cancelNotification2(id);
@@ -632,19 +698,10 @@
 				try {
 					URL targetUrl = new URL(url);
 
-					HttpURLConnection nurl = (HttpURLConnection)targetUrl.openConnection();
-					nurl.setRequestMethod("HEAD");
-					nurl.setRequestProperty("Connection", "close");
-					nurl.setReadTimeout(5000);
-					nurl.setConnectTimeout(5000);
-					int totalLength = nurl.getContentLength();
+					// totalLength keeps what the probe said for this pass, while totalSize may still
+					// be filled in from the download response.
+					long totalLength = probeContentLength(targetUrl);
 					totalSize = totalLength;
-
-					if(totalSize == 0){
-						totalSize = -1;
-					}
-
-					nurl.disconnect();//关闭连接
 
 					File savepath = new File(saveDir);
 					if (!savepath.exists()) {
@@ -686,7 +743,7 @@
 					currentSize = start;
 					if (isNeedNotification){
 						if (isNeedNotiWhenForeground || inBackground) {
-							int progress = (int) ((float) start / totalLength * 100);
+							int progress = getProgressPercent();
 							FNDownloadNotificationUtils.showDownloadNotification(id, downloadingTitle, "", progress,largeIcon);
 						}
 					}
@@ -713,31 +770,65 @@
 						currentSize = 0;
 						start = 0;
 					}
-					// An unknown length (-1) while a network is present skips this round and counts
-					// it as a retry. With no network it falls through and tries the
-					// ranged request anyway.
-					if (totalLength == -1) {
-						if (getNetworkType() != -1) {
-							retryTime++;
-							continue;
-						}
-					}
-					
+					// A length the probe left open does not stop the pass; the answer to the request
+					// below may still name it.
 					conn = (HttpURLConnection) finalTargetUrl.openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setRequestProperty("Referer", finalTargetUrl.toString());// 设置请求头
 					String requestRange;
-					// e.g. start 1000 and total 5000 send "bytes=1000-5000"; with length -1 and no
-					// network no Range header is sent.
+					// e.g. start 1000 and total 5000 send "bytes=1000-5000"; with an unknown length
+					// the range stays open, "bytes=1000-".
 					if (totalLength > 0 && start <= totalSize) {//已经下载过分块文件
 						requestRange = "bytes=" + start + "-" + totalLength;
 						conn.setRequestProperty("RANGE", requestRange);
-					} else if (totalLength == 0) {//无法获取文件大小
+					} else {//无法获取文件大小
 						requestRange = "bytes=" + start + "-";
 						conn.setRequestProperty("RANGE", requestRange);
 					}
 					
+					int responseCode = conn.getResponseCode();
+					long answeredLength = getAnsweredLength(conn, responseCode);
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						conn.disconnect();
+						// Nothing lies beyond the local data and the lengths agree, so the file was
+						// already complete.
+						if (totalLength == -1 && answeredLength == start) {
+							totalSize = start;
+							publishProgress(0);
+							return true;
+						}
+						// Otherwise the local data does not fit the remote file; the next pass starts
+						// from 0.
+						if (start > 0) {
+							target.delete();
+							target.createNewFile();
+							currentSize = 0;
+						}
+						throw new IOException("HTTP " + responseCode);
+					}
+					
 					InputStream is = conn.getInputStream();
+					if (totalLength == -1) {
+						// Without a probed length no later size check would expose a body that is not
+						// the file, such as that of a redirect that was not followed.
+						if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+							is.close();
+							throw new IOException("HTTP " + responseCode);
+						}
+						if (answeredLength != -1) {
+							totalSize = answeredLength;
+							// startDownload could not check the space for a length it did not know.
+							if (!UpdateUtil.isSDStorageEnough(totalSize - target.length())) {
+								errorMessage = "磁盘空间不足，请清理后重试";
+								is.close();
+								break;
+							}
+						}
+					}
+					// 200 means the server ignored the range and sends the whole file again.
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						start = 0;
+					}
 					byte[] buffer = new byte[4096];
 					int len = 0;
 					int limitLen = 0;
@@ -747,8 +838,11 @@
 						break;
 					
 					RandomAccessFile accessFile = new RandomAccessFile(target, "rw");
-					// Writes begin where the existing data ends.
+					// Writes begin where the existing data ends; when the whole file is sent again,
+					// start is 0 and the old data is dropped first.
+					accessFile.setLength(start);
 					accessFile.seek(start);
+					currentSize = start;
 
 					while (true) {
 						len = is.read(buffer);
@@ -795,8 +889,13 @@
 							break;
 						}
 					}
-					// 下载完毕后以本地文件长度与总长度比对(总长度为0时以是否读到流末尾为准)
-					boolean isDownloadCompleted = totalLength == 0 ? len <= 0 : accessFile.length() == totalLength;
+					// 下载完毕后以本地文件长度与总长度比对(总长度未知时以是否读到流末尾为准)
+					if (totalSize == -1 && len <= 0) {
+						// Neither the probe nor the response named a length, so the end of the stream
+						// settles it.
+						totalSize = accessFile.length();
+					}
+					boolean isDownloadCompleted = accessFile.length() == totalSize;
 					if (isDownloadCompleted) {
 						fetchSuccess = true;
 					} else {
@@ -882,9 +981,10 @@
 				File localPkg = new File(saveDir + File.separator + saveName);
 				LogUtil.i(localPkg.length()+"");
 				LogUtil.i(totalSize +"");
-				// Completion is judged again by comparing the file length with totalSize. For a
-				// file of unknown size (-1), the result of the background work decides instead.
-				if(totalSize == -1 ? Boolean.TRUE.equals(success) : localPkg.length() == totalSize){
+				// Completion is judged again by comparing the file length with totalSize. A pass
+				// that reached the end has always set a real length, so a value still at -1 means
+				// failure, and no file length equals it.
+				if(localPkg.length() == totalSize){
 					callback.onComplete();
 				} else {
 					callback.onError(errorMessage);
